The checks for a blank note, a cleared score and a fresh tag list share one test, so the first failure hides the other two, and several checks are weak. Only the face for score 4 is ever tapped. For score 2 only the chosen face's scale is read, never the other four. The current score is not read back after clearing. The null note and the dropped tag picks would also pass if nothing had been stored. Give each behaviour its own test, cover all five faces, and make each check fail when its part is broken. Keep every existing check.

The test named blankNoteIsNoNote_clearedScoreUnchecksAll_andNewTagsDropOldPicks does what its name says: it works through three independent parts of the screen in one method. JUnit stops a method at its first failed assertion. If whitespace text stopped reading back as null, the run would therefore say nothing about the faces or the tags. The three parts share only the inflated root, so nothing is gained by keeping them together, and a failure would be easier to read under a name that mentions one behaviour.

The bigger need is that several assertions accept a broken view. After updateMoodScore is called with score 2, the test reads scaleX from child index 1 only and expects 1f. If the group drew all five faces at 1f, that line would still pass. What a user sees is the contrast between the chosen face and the others, so the check has to compare all five scales. For score 2 the expected list is 0.8, 1, 0.8, 0.8, 0.8, and a group with every face at 1 fails against it.

Clearing has a similar gap. After updateMoodScore(null, false) the test reads the five scales but never reads moodScore. A group that shrank every face and still held score 2 would pass today, and the screen could then hand on a rating the user no longer sees. Calling assertNull on buttons.moodScore straight after the clearing call closes that gap, and the scale check stays beside it with the same expected list of five 0.8f values.

The tag check has a precondition that nobody verifies. It calls setTags with both tags selected, calls it again with an empty selection, and expects both selected lists to be empty. If the first call recorded no picks at all, the final assertion would hold anyway. I assert between the two calls that calm is in selectedPositiveItems and tired is in selectedNegativeItems, so the empty result can only mean that the picks were dropped. I also call idle() before that assertion, so that any posted layout work is done when the lists are read.

The note check works the same way. Text of three spaces goes into a field that has held nothing so far in that test, and getText() is expected to be null. A field that ignored setText would probably give null as well. I keep that case exactly as it is and follow it with a real note, "slept badly", which must read back unchanged, and then an empty string, which must read back as null. The second null is the stronger one, because it follows text that is known to have been stored.

Taps need wider coverage too. The existing tap goes to child index 3 and stands for score 4. If the faces for scores 1 and 2 were swapped, that tap would not notice. I add a test that taps the faces for scores 1 to 5 in order, collects what onMoodScoreChanged reports, and reads moodScore after each tap. Both lists must equal the five scores in order. A face that reports twice makes the first list too long, and a face that reports without updating the current score makes the second list wrong.

To write this without repeating the child lookup, I add a small helper that returns the button_mood view for a given score, and another that returns the scales of all five faces. The lookup uses score minus one as the child index, which agrees with what the tests already rely on: index 3 for score 4 and index 1 for score 2. I keep the cast to MoodToggleButton inside the helper, so the tap in the first test still demands that type, and every other face now has to meet it as well.

The scale test moves straight from one score to the next instead of clearing in between. That is deliberate, because a group that enlarges the new face but forgets to shrink the old one only shows its fault on such a move. Going from score 1 to score 2, a forgotten face would give 1, 1, 0.8, 0.8, 0.8, and the comparison would fail. The clearing case stays a separate test that starts from score 2, so that path is still checked as before.

I considered one loop that sets a score, checks it and clears it again. It would be shorter, but it would lose the direct move between two scores and put two behaviours under one name again. A parameterized runner is another option, but the class would need a different runner setup, and a plain loop over five values is enough here. When the loop fails, the expected list itself shows which score was being checked, because the position of the 1 gives it away.

Some of these expectations rest on how the views behave, and that still has to be confirmed by running the tests. I expect updateMoodScore to set moodScore as well as the scales, since clearing already goes through the same call. I also expect the scales to be final as soon as the call returns when false is passed, because the present test reads them without waiting. I read no scales after taps, since a tap probably animates and an assertion there would depend on timing.

The comment at the top of the file says that the second test covers blank text, a cleared score and a fresh tag list. That is no longer true once those are separate tests, so I rewrite the sentence to describe the tests that follow the first one. Only test code is affected, and every assertion made today still has a counterpart that is at least as strict.

@@ -2,8 +2,9 @@
  * Inflates the mood assessment layout into a themed activity and works its parts directly: the
  * five-face MoodButtonGroup, the tag picker card and the Notes field. The first test taps a face,
  * taps a tag and types a note. It then reads back the reported scores, the current score, the
- * picked tags by category and the note. The second test checks how blank text, a cleared score and
- * a fresh tag list are handled.
+ * picked tags by category and the note. The tests after it take one behaviour each: the score that
+ * every face reports, the scales of the faces for each score, blank note text, a cleared score and
+ * the old picks that a fresh tag list drops.
  */
 package com.torrono.app.track.mood.presentation.edit
 
@@ -46,6 +47,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The score values of the five faces, in the order in which the group lays them out. */
+    private val scores = 1..5
+
+    /** The tappable view of the face for [score], which is the child at index [score] - 1. */
+    private fun face(buttons: MoodButtonGroup, score: Int): View =
+        (buttons.getChildAt(score - 1) as MoodToggleButton).findViewById<View>(`R$id`.button_mood)
+
+    /** The scales at which the five faces are drawn, in the order of [scores]. */
+    private fun faceScales(buttons: MoodButtonGroup): List<Float> = scores.map { face(buttons, it).scaleX }
+
     @Test
     fun ratingTagsAndNoteArePickedOnTheScreen() {
         val root = screen()
@@ -60,7 +71,7 @@
         idle()
 
         // A tap on the fourth face picks score 4; the tag page of tired is the first one.
-        (buttons.getChildAt(3) as MoodToggleButton).findViewById<View>(`R$id`.button_mood).performClick()
+        face(buttons, 4).performClick()
         // Tapping the text labelled Tired picks that tag, while calm stays picked from the earlier
         // setTags call.
         launcher.Launch.views(root).filterIsInstance<TextView>().first { it.text == "Tired" }.performClick()
@@ -74,23 +85,66 @@
     }
 
     @Test
-    fun blankNoteIsNoNote_clearedScoreUnchecksAll_andNewTagsDropOldPicks() {
+    fun eachFaceReportsItsOwnScore() {
+        val buttons = screen().findViewById<MoodButtonGroup>(`R$id`.mood_button_group)
+        val picked = mutableListOf<MoodScore>()
+        buttons.onMoodScoreChanged = { picked.add(it) }
+
+        // The current score is read after every tap, so a face that only reports is caught too.
+        val current = scores.map {
+            face(buttons, it).performClick()
+            buttons.moodScore
+        }
+
+        val expected = scores.map { MoodScore.fromValue(it) }
+        assertEquals(expected, picked)
+        assertEquals(expected, current)
+    }
+
+    @Test
+    fun onlyTheChosenFaceIsFullScale() {
+        val buttons = screen().findViewById<MoodButtonGroup>(`R$id`.mood_button_group)
+        // Moves straight from score to score, so the face chosen before has to shrink again.
+        for (score in scores) {
+            buttons.updateMoodScore(MoodScore.fromValue(score), false)
+            assertEquals(MoodScore.fromValue(score), buttons.moodScore)
+            assertEquals(scores.map { if (it == score) 1f else 0.8f }, faceScales(buttons))
+        }
+    }
+
+    @Test
+    fun blankNoteIsNoNote() {
         val root = screen()
         val notes = root.findViewById<Notes>(`R$id`.mood_ring_notes)
         // Whitespace-only text reads back as null, not as an empty or blank string.
         notes.setText("   ")
         assertNull(notes.getText())
+        // Emptying a field that held a real note also leaves no note.
+        notes.setText("slept badly")
+        assertEquals("slept badly", notes.getText())
+        notes.setText("")
+        assertNull(notes.getText())
+    }
 
-        val buttons = root.findViewById<MoodButtonGroup>(`R$id`.mood_button_group)
+    @Test
+    fun clearedScoreUnchecksAll() {
+        val buttons = screen().findViewById<MoodButtonGroup>(`R$id`.mood_button_group)
         buttons.updateMoodScore(MoodScore.fromValue(2), false)
         // The chosen face, at child index 1 for score 2, is drawn at full scale.
         assertEquals(1f, buttons.getChildAt(1).findViewById<View>(`R$id`.button_mood).scaleX)
         buttons.updateMoodScore(null, false)
+        assertNull(buttons.moodScore)
         // With no score, all five faces are drawn at the reduced 0.8 scale.
-        assertEquals(List(5) { 0.8f }, (0 until 5).map { buttons.getChildAt(it).findViewById<View>(`R$id`.button_mood).scaleX })
+        assertEquals(List(5) { 0.8f }, faceScales(buttons))
+    }
 
-        val tags = root.findViewById<MoodTagPickerCardView>(`R$id`.mood_assessment_tag_picker)
+    @Test
+    fun newTagsDropOldPicks() {
+        val tags = screen().findViewById<MoodTagPickerCardView>(`R$id`.mood_assessment_tag_picker)
         tags.setTags(listOf(calm, tired), setOf(calm, tired))
+        idle()
+        // Both picks must be there first, or the empty result below would prove nothing.
+        assertEquals(listOf(listOf(calm), listOf(tired)), listOf(tags.selectedPositiveItems, tags.selectedNegativeItems))
         // Setting the same tags again with an empty selection drops both earlier picks.
         tags.setTags(listOf(calm, tired), emptySet())
         assertEquals(emptyList<MoodTag>(), tags.selectedPositiveItems + tags.selectedNegativeItems)
